The race tests leave the line between a run round and one still to come mostly unchecked. The only round near its start began two hours ago, on a device behind GMT. A round about to start and a device ahead of GMT are never tried. The schedule check uses only dates ten days from today, so a round dated today or tomorrow goes unproved. Cover both sides of the start on devices behind and ahead of GMT, the start time shown in the device's zone, and rounds dated today and tomorrow. Every existing check must stay.

The test `aRoundStillToComeAsksForNoResultsAndOneStartedDoesWhateverTheDevicesZone` promises more than it proves. It opens a round 30 days ahead and expects no request under "ergast". It then opens a round that started two hours ago with the default zone set to New York, and expects exactly one request. Those are two points on a rule with two sides and zones in both directions, so "whatever the device's zone" rests on a single zone.

The New York case is well chosen for one kind of mistake. Suppose it is 15:00 GMT on 7 June 2026 and the round started at 13:00 GMT. Code that wrongly reads 13:00 as New York time, four hours behind GMT in June, puts the start at 17:00 GMT, which is two hours in the future. No request is made and the test fails, as it should.

The same mistake is harmless for every other input the test uses. The round 30 days ahead stays in the future under any zone reading, because offsets are hours and not weeks. What would expose the mistake from the other direction is a round about to start, seen on a device ahead of GMT. If it is 11:00 GMT and the start is 13:00 GMT, reading 13:00 as Tokyo time gives 04:00 GMT, seven hours ago, and the screen would ask for results that do not exist yet.

So I want four cases near the start: two hours after it and two hours before it, each with New York and with Tokyo as the device zone. Two hours is smaller than either offset, which is why a misread zone flips the answer in the two critical combinations. The other two combinations guard against an offset applied with the wrong sign and complete the claim for both directions.

I give each case its own test method instead of looping over them in one. The requests are counted as they accumulate, and the existing test already relies on that when it goes from an empty list to a size of one. In a loop, a request from a started round would spoil the next empty check. All the rounds share one circuit, so any reuse of an earlier answer could also hide a missing request. Separate methods also name the failing combination directly.

For started rounds I compare the whole list of requests with the one expected results address, built from the round's season and the circuit id "monza", which the `race` helper sets. A one-element list still says that exactly one request is made, so the old size check is not loosened. It also says that the request is the right one. For rounds not yet started, I check both the empty request list and that `resultsContainer` is not shown, just as the case 30 days ahead does.

The zone also decides what the user reads on the detail screen. A round at 13:00 GMT should read 08:00 in Bogota and 22:00 in Tokyo. I choose those two zones because neither keeps daylight saving time today, so the expected texts can be plain literals even though the round's date moves with the current day. Literals are better here than a value computed with a formatter, because a formatter could repeat the same zone mistake as the screen. With New York I would need a different text in summer and winter.

This check assumes that the header's `time` view is filled for a round without results. That is probably so, since the start time belongs to the round and not to its results, but it is the first thing to check if the test fails. It also assumes that the screen does not keep a formatter created under an earlier default zone. If it did, the second zone in the loop would show it, and that would be a real defect on a device whose owner travels.

The cases two hours before the start also assume that the detail screen compares the full start instant and not merely the date. The existing case sets the round's time deliberately to two hours ago, and its name speaks of a round that has started, so I infer that the time counts. If only the date were compared, a round later the same day would trigger a request, and these tests would be right to object.

The schedule test has the same kind of gap. `theNextRaceIsTheFirstNotYetRun` uses only `past` and `future`, ten days either side of today. A rule that marks the first race after today and a rule that marks the first race not before today give identical answers for every schedule it builds. The one day on which they differ is never tried.

The rule to pin is that a race dated today counts as run, so the mark goes to the first race dated after today. For a schedule of today, tomorrow and ten days ahead, I expect `false, true, false`, whereas a rule that includes today would give `true, false, false`. A schedule holding only today's race must mark nothing, and past, today, future must mark the last. Using tomorrow as well as today holds both neighbours of the boundary, so a rule that skips a day too many also fails.

With more cases opening the detail screen, the long `Robolectric.buildActivity` expression would be repeated many times, so I move it into a helper that returns the started activity. The helper does not settle the screen. The winner, pole and fastest-lap test currently calls `showResultsData` straight after setup, and I do not want to bring in the outcome of a network request there. Tests that need the screen settled call `Screen.settle` themselves.

Changing the default zone needs care, because it is global to the process and would leak into later tests. I put the save, set and restore steps into one helper with a `finally`, so no test can forget the restore, even when an assertion inside the block fails. The header comment about `try/finally` has to follow, and so does its statement that network effects are measured by counting, since the requests are now also compared by address.

The `race` helper fixes the start at 13:00:00Z, and the existing case works around that by assigning `time` afterwards. I give it a time parameter with that same default, so existing calls build the same race as before, and I correct its comment. A small companion builds a round a given number of hours from now. It takes both the date and the time from one GMT instant, so a start that crosses midnight still has the right date.

@@ -1,9 +1,9 @@
 /*
  * Checks the races list and race detail screens, how the next race is chosen from the schedule by
  * date, and how the detail picks the winner, pole and fastest lap from the result rows. Dates are
- * built relative to LocalDate.now() wherever the outcome depends on today, and the device time
- * zone is changed only inside try/finally. Network effects are measured by counting the requests
- * recorded under "ergast".
+ * built relative to the current date or instant wherever the outcome depends on it, and the device
+ * time zone is changed only by inZone, which puts it back in a finally. Network effects are
+ * measured by the requests recorded under "ergast".
  */
 package com.example.jorgenunezvazquez.formulastats.presentation
 
@@ -98,35 +98,60 @@
     }
 
     @Test
-    fun aRoundStillToComeAsksForNoResultsAndOneStartedDoesWhateverTheDevicesZone() {
+    fun aRoundWeeksAwayAsksForNoResults() {
         // A round 30 days ahead with no results: the title comes from raceName, no ergast request
         // is made and the results container stays hidden.
-        val race = race(LocalDate.now().plusDays(30).toString(), null)
-        val detail = Robolectric.buildActivity(RaceDetailActivity::class.java, RaceDetailActivity.startActivity(race, RuntimeEnvironment.getApplication())).setup().get()
+        val detail = openDetail(race(LocalDate.now().plusDays(30).toString(), null))
         Screen.settle(detail)
         assertEquals("Future Grand Prix", detail.supportActionBar!!.title)
         assertTrue(requests("ergast").isEmpty())
         assertFalse(detail.findViewById<android.view.View>(R.id.resultsContainer).isShown)
-
-        // Started two hours ago (GMT), seen on a device five hours behind GMT
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val start = Instant.now().minus(2, ChronoUnit.HOURS).toString()
-            // take(10) keeps the ISO date, and characters 11 to 19 keep HH:mm:ss, to which the Z
-            // for GMT is added back; in New York the local date can differ from that GMT date, yet
-            // the round must still count as started.
-            val started = race(start.take(10), null).apply { time = start.substring(11, 19) + "Z" }
-            Screen.settle(Robolectric.buildActivity(RaceDetailActivity::class.java, RaceDetailActivity.startActivity(started, RuntimeEnvironment.getApplication())).setup().get())
-            assertEquals(1, requests("ergast").size)
-        } finally {
-            TimeZone.setDefault(zone)
+    }
+
+    // The four cases around the start are separate tests because the recorded requests add up
+    // within one test.
+
+    @Test
+    fun aRoundJustStartedAsksForItsResultsOnADeviceBehindGmt() {
+        // Misread as New York time, the start would still lie ahead. The local date can also differ
+        // from the GMT date, yet the round must count as started.
+        assertAsksForResults("America/New_York")
+    }
+
+    @Test
+    fun aRoundJustStartedAsksForItsResultsOnADeviceAheadOfGmt() {
+        assertAsksForResults("Asia/Tokyo")
+    }
+
+    @Test
+    fun aRoundAboutToStartAsksForNoResultsOnADeviceBehindGmt() {
+        assertAsksForNoResults("America/New_York")
+    }
+
+    @Test
+    fun aRoundAboutToStartAsksForNoResultsOnADeviceAheadOfGmt() {
+        // Misread as Tokyo time, nine hours ahead of GMT, the start would already be past.
+        assertAsksForNoResults("Asia/Tokyo")
+    }
+
+    @Test
+    fun theStartTimeIsShownInTheDevicesZone() {
+        // Neither zone keeps daylight saving time, so 13:00 GMT reads the same there all year.
+        val race = race(LocalDate.now().plusDays(30).toString(), null)
+        listOf("America/Bogota" to "08:00", "Asia/Tokyo" to "22:00").forEach { (zone, time) ->
+            inZone(zone) {
+                val detail = openDetail(race)
+                Screen.settle(detail)
+                assertEquals(zone, time, detail.findViewById<TextView>(R.id.time).text.toString())
+            }
         }
     }
 
     @Test
     fun theNextRaceIsTheFirstNotYetRun() {
         val past = LocalDate.now().minusDays(10).toString()
+        val today = LocalDate.now().toString()
+        val tomorrow = LocalDate.now().plusDays(1).toString()
         val future = LocalDate.now().plusDays(10).toString()
         // Builds a schedule of races on the given dates and returns each race's isNextRace flag in
         // order.
@@ -144,6 +169,10 @@
         assertEquals(listOf(true, false), marked(future, future))
         assertEquals(listOf(false, false, true, false), marked(past, past, future, future))
         assertEquals(listOf(false, false), marked(past, past))
+        // A race dated today counts as run, so the mark goes to the first one after today, if any.
+        assertEquals(listOf(false, true, false), marked(today, tomorrow, future))
+        assertEquals(listOf(false, false, true), marked(past, today, future))
+        assertEquals(listOf(false), marked(today))
     }
 
     @Test
@@ -155,7 +184,7 @@
             result("verstappen", "red_bull", position = "3", grid = "3", rank = "1"),
             result("leclerc", "ferrari", position = "1", grid = "2", rank = "3")
         )
-        val detail = Robolectric.buildActivity(RaceDetailActivity::class.java, RaceDetailActivity.startActivity(race("2020-01-01", results), RuntimeEnvironment.getApplication())).setup().get()
+        val detail = openDetail(race("2020-01-01", results))
         detail.showResultsData(listOf(race("2020-01-01", results)))
         assertEquals(listOf("Leclerc", "Hamilton", "Verstappen", "50", "1:30:00.000"),
             listOf(R.id.winnerName, R.id.pole, R.id.flap, R.id.laps, R.id.lapTime).map { detail.findViewById<TextView>(it).text.toString() })
@@ -176,13 +205,56 @@
     }
 
     /**
-     * The season is the first four characters of the date, and every race starts at 13:00:00Z at
-     * Monza.
-     */
-    private fun race(date: String, results: List<DriverResult>?) = Race(
-        season = date.take(4), round = "1", raceName = "Future Grand Prix", date = date, time = "13:00:00Z", results = results,
+     * Opens the detail screen of the race without settling it, so that a test can act before any
+     * answer from the network is handled.
+     */
+    private fun openDetail(race: Race) =
+        Robolectric.buildActivity(RaceDetailActivity::class.java, RaceDetailActivity.startActivity(race, RuntimeEnvironment.getApplication())).setup().get()
+
+    /** Runs the block with the given device time zone and puts the former one back afterwards. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** A round started two hours ago makes one request, for the results of its season and circuit. */
+    private fun assertAsksForResults(zone: String) = inZone(zone) {
+        val started = raceStartingIn(-2)
+        Screen.settle(openDetail(started))
+        assertEquals(listOf("GET /ergast/${started.season}/circuits/monza/results.json"), requests("ergast"))
+    }
+
+    /** A round starting in two hours makes no request and keeps the results container hidden. */
+    private fun assertAsksForNoResults(zone: String) = inZone(zone) {
+        val detail = openDetail(raceStartingIn(2))
+        Screen.settle(detail)
+        assertTrue(requests("ergast").isEmpty())
+        assertFalse(detail.findViewById<android.view.View>(R.id.resultsContainer).isShown)
+    }
+
+    /**
+     * The season is the first four characters of the date, and every race is at Monza, starting at
+     * 13:00:00Z unless another time is given.
+     */
+    private fun race(date: String, results: List<DriverResult>?, time: String = "13:00:00Z") = Race(
+        season = date.take(4), round = "1", raceName = "Future Grand Prix", date = date, time = time, results = results,
         circuit = Circuit("monza", "http://en.wikipedia.org/wiki/Autodromo_Nazionale_Monza", "Monza", Location(locality = "Monza", country = "Italy"))
     )
+
+    /**
+     * A race without results that starts the given number of hours from now, or started that long
+     * ago if negative. take(10) keeps the ISO date in GMT, and characters 11 to 19 keep HH:mm:ss,
+     * to which the Z for GMT is added back.
+     */
+    private fun raceStartingIn(hours: Long): Race {
+        val start = Instant.now().plus(hours, ChronoUnit.HOURS).toString()
+        return race(start.take(10), null, start.substring(11, 19) + "Z")
+    }
 
     /**
      * The status is "Engine" only when time is null, the driver code is the first three letters
